The force-coupon response keeps its success flag only as the raw text from the reply, and its error block may be null. Every caller that wants a simple "did it work" answer must compare strings itself and check errors for null before touching it. That check gets repeated and can drift, for example over letter case or stray blanks. The response should answer directly whether the call succeeded and whether an error block came back. Someone building a response for a test should also be able to set the flag as a boolean. The raw text and the encoded form must stay exactly as they are now.

Today the response holds two things. `success` is whatever sits in slot 0 after `CommandParser.parse`, stored unchanged by `decode`. `errors` is the result of `new Errors().decode(str[1])`, which, as the existing comment says, is null when slot 1 is null or blank. The field comment on `success` states outright that there is no conversion to a boolean. So every consumer of `doForceCoupon` that wants to branch on the outcome has to do its own string comparison on `getSuccess()` and its own null check on `getErrors()`. A caller that goes straight to `rs.getErrors().getError()` works only when the reply actually carries an error block. On a clean success it would throw.

The gap is an interpretation step that belongs with this class, because this class is the one that knows slot 0 is the success value. I want two read-only answers: one that turns the success text into a boolean and one that says whether an error block is present. I also want a boolean way to set the flag, so a response can be built by hand without the builder having to know which spelling to put in slot 0.

For the boolean reading I am keeping it narrow. Slot 0 counts as success when, after trimming surrounding blanks, it equals "true" in any letter case. Null and any other text count as failure. I am not accepting other spellings such as single letters or digits. Nothing in these lines says the reply uses them, and guessing would make the method claim more than the code knows. Anyone who meets a different spelling still has the raw text through `getSuccess()`, and the javadoc says so. Trimming and ignoring case cost nothing and cover the obvious variations. Null-safety matters because `success` is null on a freshly constructed response and can be set to null.

I considered converting in `decode` and storing a boolean field instead. That would change the type behind `getSuccess()` and `setSuccess(String)`, which other code may depend on. It would also change what `encode` writes back, and `encode` has to reproduce the same two slots so the text can be rebuilt. Keeping the stored text untouched and adding the interpretation alongside it leaves `decode`, `encode` and `toString` producing exactly what they produce now.

The spelling "true" appears in both the reader and the new boolean setter. I am holding it, together with "false", in private constants next to the fields so the two cannot drift apart. The constants are private, so no caller sees new names besides the methods.

The error check is simply `errors != null`. Because `Errors.decode` already collapses a null or blank slot to null, a non-null `errors` after `decode` means an error block was actually present. After a hand call to `setErrors` it means one was supplied. I am not reaching into `Errors` to ask whether its list is empty. That would mean depending on members this class does not call today, and the presence of the block is what the reply itself signals.

The boolean setter `setSuccess(boolean)` stores "true" or "false" in the same `success` field, so `encode` writes that text to slot 0 with no further change. It overloads the existing `setSuccess(String)`. Overload resolution stays unambiguous: a `null` argument cannot go to a primitive `boolean`, so `setSuccess(null)` still picks the String version, and existing calls with a String keep compiling and behaving as before. The one risk is reflective bean tooling that looks setters up by name. Since the getter is `getSuccess()` returning String, a property tool should still match the String setter. That probably holds, but it is worth checking if such tooling is used on this class.

Here are some examples. Suppose a reply parses so that slot 0 is "true" and slot 1 is blank. Today that gives `getSuccess()` = "true" and `getErrors()` = null, and a caller must compare the text and guard the null. With the new methods the same response gives `isSuccessful()` = true and `hasErrors()` = false, while `getSuccess()` is still "true". Suppose instead slot 0 comes out as "false" and slot 1 holds an encoded error block. Then `isSuccessful()` is false, `hasErrors()` is true, and `getErrors()` is the decoded block exactly as today. If slot 0 came out as " TRUE ", today's callers comparing with equals would see failure. `isSuccessful()` reports true, and `getSuccess()` still returns " TRUE " unchanged.

One edge case stays the caller's concern. `decode` returns null when the input is null or shorter than two trimmed characters, and `doForceCoupon` passes that null back. So `isSuccessful()` cannot help a caller who never got a response object. That behaviour is unchanged and I leave it alone. The new reading methods only read fields and never throw.

Several comments need to follow the change. The class header should mention that the response can answer success and error presence directly. The `success` field comment currently says there is no conversion to a boolean. That stays true of the stored value, but it should point at the reader so nobody writes another string comparison. The comment in `decode` should note that the raw slot text is what gets stored and that interpretation happens on reading. The `encode` comment should note that slot 0 is written as stored, which is also what the boolean setter feeds.

Tests should pin the reading rules at the bean level without a host: "true", "TRUE" and " true " read as success, while "false", an empty string, other text and null read as failure. They should check that `setSuccess(true)` followed by `encode` puts "true" in slot 0, and that `setSuccess(false)` gives "false". For errors, a freshly built response reports no errors, `setErrors` with a non-null block reports errors, and setting it back to null reports none. The existing force-coupon test that reads the first error's short text keeps working untouched. It could additionally assert `hasErrors()` before drilling in and `isSuccessful()` being false for that "COUPON NOT FOUND" case, if the reply's slot 0 there is not "true". That still has to be confirmed against the reply the test receives.

@@ -1,7 +1,9 @@
 /*
  * Response of the force-coupon call: a success value in slot 0 and an encoded Errors block in slot
  * 1. Tallevia_EMD_ForceCoupon builds it by calling decode on the raw reply. encode writes the same
- * two slots so the text can be rebuilt, and toString prints both parts.
+ * two slots so the text can be rebuilt, and toString prints both parts. isSuccessful and hasErrors
+ * answer whether the call worked and whether an error block came back, so callers need not repeat
+ * the text comparison and null check themselves.
  */
 package com.tallevia.ebuild.clientapi.ems.force;
 
@@ -10,7 +12,14 @@
 public class Tallevia_EMD_ForceCouponStatusRS { 
 
 	/**
-	 * Kept as the raw text of slot 0, with no conversion to a boolean here.
+	 * Text of slot 0 that counts as success, and the text written for a failed result.
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
+	/**
+	 * Kept as the raw text of slot 0, with no conversion to a boolean here. isSuccessful gives its
+	 * boolean reading; getSuccess still returns the text as received.
 	 */
 	private String success;
 	/**
@@ -29,6 +38,19 @@
 
 
 	/**
+	* 判断success是否表示成功
+	* <p>Slot 0 counts as success when, with surrounding blanks removed, it reads "true" in any
+	* letter case. A null or any other text counts as failure; getSuccess still returns the raw text.
+	* @return true when success reads "true"
+	*/
+	public boolean isSuccessful() {
+		if (success == null)
+			return false;
+		return TRUE_TEXT.equalsIgnoreCase(success.trim());
+	}
+
+
+	/**
 	* errors的getter方法 
 	* @return errors
 	*/
@@ -38,10 +60,30 @@
 
 
 	/**
+	* 判断是否带有错误描述
+	* <p>decode leaves errors null when the reply has no error block, so a non-null value means one
+	* was decoded or set.
+	* @return true when an Errors block is present
+	*/
+	public boolean hasErrors() {
+		return errors != null;
+	}
+
+
+	/**
 	* success的setter方法
 	**/
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+
+	/**
+	* success的setter方法，按布尔值写入
+	* <p>Stores "true" or "false" as the text of slot 0, which encode then writes unchanged.
+	**/
+	public void setSuccess(boolean success) {
+		this.success = success ? TRUE_TEXT : FALSE_TEXT;
 	}
 
 
@@ -63,6 +105,7 @@
 		// back as is.
 		if (value != null && value.trim().length() >= 2) {
 			String[] str = CommandParser.parse(value);
+			// Slot 0 is stored as received; isSuccessful interprets it when read.
 			setSuccess(str[0]);
 			// Errors.decode returns null for a null or blank slot, so errors may be null when the
 			// reply has no error block.
@@ -81,6 +124,7 @@
 		String value = null;
 		Tallevia_EMD_ForceCouponStatusRS bean = this;
 		String[] s = new String[2];
+		// Slot 0 is written as stored, including the "true" or "false" set from a boolean.
 		s[0] = bean.getSuccess();
 		// A null errors object leaves slot 1 null.
 		if (this.errors != null)
